Printing a tunnel name query request is more expensive than its short text warrants. The indentation goes to the stream one blank at a time and every field line is sent in several small pieces, so the cost climbs with nesting depth, and converting a request to a string pays the same price while its buffer keeps growing. Make rendering this request cheap enough to use freely wherever requests are dumped or traced. The text must stay exactly as it is today, character for character, at every indent, including zero and negative ones.

The expensive part of this class is its text rendering. `print(PrintStream os, int indent)` writes the opening line and then, for each of the three fields, runs a loop that calls `os.print(' ')` once per blank until `indent + 2` blanks are out. After that the label, the value and the comma with its newline each go out in a call of their own. The closing brace has a similar loop that runs to `indent`.

A `PrintStream` call is not a cheap append. Each one takes the stream's lock, passes the character through the writer and the charset encoder, and pushes the resulting bytes on to the underlying stream before it returns. If that underlying stream is an unbuffered file, every single blank can become its own write. The work spent on one blank is therefore about the same as the work spent on a whole short line, and from `indent` 2 upwards most of the calls here carry blanks.

Counting calls makes this concrete. Take `indent` 0, `userID` 7 and `neID` 12. The `userID` line is two blanks, the label, the value and the comma with newline, which is five calls to produce `  userID = 7,`. The `neID` line costs five more, the `resIDList` label three, and the opening line, the newline after the list and the brace one each. That is sixteen calls, leaving out whatever the list does itself. With `indent` 8 the same method makes forty-eight, because three loops emit ten blanks each and the last one emits eight.

What I want is one stream call per piece of text that belongs together. The field indentation is the same for all three fields, so I work it out once as `fieldPad` and join it with the label, the value and the comma into one string for `println`. The label of the list is joined with its padding in the same way, and so is the closing brace with its own shorter padding. For both example indents the method then makes six calls of its own, and the number no longer depends on depth.

The padding comes from a small helper, `blanks`, which cuts the requested length from a constant run of 32 blanks. For `indent` 0 it returns two blanks for the fields and an empty string for the brace. For `indent` 8 it returns ten and eight. When more than 32 are asked for, it fills an array of the right size and makes a string of that, so deep nesting still gets its full indentation rather than being cut short at the length of the constant.

Negative indents need care, because the present loops accept them quietly. With `indent` -1 the field loops run to 1 and print one blank, and the brace loop prints none. With -5 nothing is printed in front of either. A bare `substring` with a negative end would throw instead, so `blanks` returns an empty string for any count of zero or less. That gives one blank and none for -1, and none at all for -5, which matches the loops exactly.

I considered building everything up to the list label in one `StringBuilder` and printing it in a single call. That would save three more calls, but I would have to insert the line separator myself, whereas `println` already uses the stream's own idea of a newline. Since the text has to stay identical on every platform, I prefer to keep `println` at the line ends and accept those few calls. Flushing stays sensible too: a stream with automatic flushing still flushes at each completed line.

The other tempting route is to leave `print` alone and have `toString` wrap its target in a buffer. It would not help much, because the locking and encoding happen inside the `PrintStream` on every call, in front of any buffer placed beneath it. It would also do nothing for callers that pass their own stream to `print`. Reducing the number of calls helps both ways of rendering at once.

`toString` does have a small cost of its own. It creates its `ByteArrayOutputStream` with the default capacity, which is 32 bytes. With both ids at -1 and a one-character newline, the opening line takes 17 bytes and the `userID` line another 15, so the buffer is full before `neID` is written, and it has to grow and copy in every case. I start it at 512 bytes instead. That is only a starting size: a request with a long resource list still grows the buffer as it does now, so nothing is truncated.

The nested call `resIDList.print(os, indent + 2)` keeps its place and its argument, so the list still receives the same indent on the same stream. The list class probably indents with loops of the same kind, which still has to be checked, and in that case a long list will go on dominating the total. That belongs in the list class, though, and the gain for this request's own lines does not depend on it.

For callers the only difference is how the text arrives: in fewer and larger writes. Two threads sharing a stream can no longer get characters in between the blanks and the label of one line, which is harmless. The `mpls` task code takes this request as its input and hands `inputTuple.resIDList` to the query, and that public field keeps its name and type. If `resIDList` is null, the method still writes everything up to the label and then fails at the same call as before.

A test should compare complete output with text spelled out literally, not with text assembled by the same helper. Indents 0 and 8 cover the ordinary case, and -1 and -5 cover the tolerant one. Indents 30 and 31 matter most, because the field padding is then 32 and 33 blanks, on either side of the point where the constant run ends. A counting stream could also confirm that the number of writes for the scalar fields is the same at indent 0 and at indent 8, which is the property this work is meant to secure.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +27,18 @@
     public int neID = -1;
             // 资源ID
     public QAsnUniResIDList resIDList;
+
+    /**
+     * Run of blanks that print cuts its indentation from. A deeper indent than this still works,
+     * it only costs an extra array.
+     */
+    private static final String BLANKS = "                                ";
+
+    /**
+     * Starting capacity in bytes of the buffer behind toString. The fixed labels alone overflow
+     * the default of 32. A long resIDList still makes the buffer grow.
+     */
+    private static final int INITIAL_TEXT_SIZE = 512;
 
     public QAsnQueryTunnelNameByFDNReq() {
         resIDList = new QAsnUniResIDList();
@@ -72,37 +85,17 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
+        // Every PrintStream call locks, encodes and writes through, so each piece of text is put
+        // together first and handed over in one call.
+        String fieldPad = blanks(indent + 2);
+        os.println(fieldPad + "userID = " + userID + ',');
+        os.println(fieldPad + "neID = " + neID + ',');
 
-
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-
-
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("resIDList = ");
+        os.print(fieldPad + "resIDList = ");
         resIDList.print(os, indent + 2);
         os.println();
 
-
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
 
     public void print(PrintStream os) {
@@ -110,10 +103,26 @@
     }
 
     /**
+     * Returns count blanks as one string. Zero or a negative count gives an empty string, so a
+     * negative indent prints no blanks instead of failing.
+     */
+    private static String blanks(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count <= BLANKS.length()) {
+            return BLANKS.substring(0, count);
+        }
+        char[] run = new char[count];
+        Arrays.fill(run, ' ');
+        return new String(run);
+    }
+
+    /**
      * PrintStream and ByteArrayOutputStream.toString both use the platform default charset here.
      */
     public String toString() {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(INITIAL_TEXT_SIZE);
         java.io.PrintStream ps = new java.io.PrintStream(baos);
         print(ps);
         ps.close();
